SavedStateHolder copies the host lifecycle state from its entry once, at construction. After that, the entry's lifecycle moves only when someone writes a new host state by hand and then asks for an update. If either step is missed, the entry stays started under a stopped host, or never learns that the host is gone.

Let the holder be tied to a host lifecycle owner so that the entry keeps up by itself, still capped by its maximum state. The tie should end when the entry or the host is destroyed, and callers should be able to end it earlier. Setting the state by hand must keep working.

The host state in this class is a plain variable. It takes its first value from entry.hostLifecycleState, and nothing in the property reacts to later changes. updateLifecycleState compares the ordinals of hostLifecycleState and maxLifecycleState and writes the lower one to lifecycleRegistry. That rule is fine. What is missing is anything that feeds it, so whoever owns the holder has to listen to the host, copy the state across and call the update every time.

One option is to give hostLifecycleState a setter that applies itself. I decide against that, because code that assigns both states and then updates once would start to produce an extra transition in between. The property stays a plain variable, and following a host becomes something a caller opts into with followHost, while stopFollowingHost ends it. A caller that never uses them gets the same comparison and the same writes as today.

The observer could translate each event into its target state, but that goes wrong on registration. A lifecycle registry replays events to a new observer, starting from ON_CREATE. If the entry is already RESUMED and the host is RESUMED too, using the event's target would drag the entry down to CREATED and back up. So I ignore the event and read the host's currentState, which already holds the final value during the replay. The repeated deliveries then write the same state again, and the registry treats that as no change.

Replay does not cover everything, though. A host that is INITIALIZED or DESTROYED sends nothing when an observer is added. For that reason followHost synchronises once itself before registering. It registers only if the host is still the followed one afterwards, because that first synchronisation may drop a destroyed host, and an observer of the entry may call back into the holder in the meantime.

States below CREATED need care. A registry refuses to go from INITIALIZED straight to DESTROYED, and that can happen here: maxLifecycleState starts at INITIALIZED, so an entry may still be there when its host dies. An exception thrown from the middle of the host's own dispatch would be nasty. In the other direction, moving a created entry back to INITIALIZED would send its observers a destroy event. So the followed path applies a state of CREATED or above, or DESTROYED when the entry has reached CREATED. Otherwise it only records the host state. For a host that is not created yet, this means the attach and restore work in updateLifecycleState waits for the host's first event, unless someone calls the update directly.

As a first example, take maxLifecycleState at RESUMED and a host that drops from STARTED to CREATED. Today hostLifecycleState stays STARTED, and even a call to updateLifecycleState compares ordinal 3 with 4 and leaves the registry at STARTED. With the host followed, the observer stores CREATED, the comparison becomes 2 against 4, and the registry goes to CREATED with no help from the caller.

As a second example, take a fresh holder with maxLifecycleState at INITIALIZED and a host that goes to DESTROYED. Writing that by hand and updating today picks DESTROYED, since 0 is below 1, and the registry rejects the move. When the host is followed, hostLifecycleState becomes DESTROYED, the host is released, and the registry stays INITIALIZED. I leave the manual path as it is, so a later direct update on such a holder still fails the same way.

The tie must not outlive the entry, because the host would keep the observer and, through it, the holder and the entry. An entry can be destroyed through maxLifecycleState while its host lives on, so the release belongs at the end of updateLifecycleState, where both causes meet. The synchronisation also releases a destroyed host directly, which covers the entry that never reached CREATED. Once the entry is destroyed, followHost returns without doing anything. Following a second host releases the first, and following the same one again is a no-op.

Tests can drive a LifecycleRegistry as the host. They should pin down that the entry moves both up and down with it, never above maxLifecycleState, and that following a RESUMED host from a RESUMED entry sends the entry's observers no events. They should also check that the host's observer count returns to zero after either side is destroyed and after stopFollowingHost, and that a host destroyed before the entry is created raises nothing. One more case should set the state by hand without following anything and expect today's result. The comment at the top also has to mention the new way of driving the registry.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a NavBackStackEntry's fields and drives its LifecycleRegistry. updateLifecycleState
  * attaches and restores saved state on its first call, then sets the registry to the lower of the
- * host state and maxLifecycleState.
+ * host state and maxLifecycleState. followHost keeps the host state in step with a LifecycleOwner
+ * until either side is destroyed.
  */
 package app.dispatch
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.lifecycle.f0_2
@@ -23,6 +26,7 @@
 
   val destination = entry.destination
   val arguments = entry.arguments
+  // Set by hand and applied by updateLifecycleState, or kept up to date by followHost.
   var hostLifecycleState = entry.hostLifecycleState
   val viewModelStore = entry.viewModelStoreProvider
 
@@ -36,6 +40,12 @@
   val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(entry)
   var maxLifecycleState: Lifecycle.State = Lifecycle.State.INITIALIZED
 
+  // null while no host is followed
+  private var followedHost: Lifecycle? = null
+  // Reads the host's current state rather than the event: a new observer is sent all earlier
+  // events again, and those must not pull the entry down.
+  private val hostObserver = LifecycleEventObserver { source, _ -> syncWithHost(source.lifecycle) }
+
   val stateViewModel: f0_2 =
       lazy(SupportUtilsInvoker(0)).value as f0_2
   val viewModelHolder: Lazy<*> =
@@ -46,6 +56,44 @@
     // putAll.
     val bac = arguments ?: return null
     return ItemRow.bundleOf().apply { putAll(bac) }
+  }
+
+  /**
+   * Keeps [hostLifecycleState] in step with [host] and applies its changes to the entry. Replaces
+   * a host followed before. Does nothing once the entry is destroyed.
+   */
+  fun followHost(host: LifecycleOwner) {
+    val lifecycle = host.lifecycle
+    if (lifecycle === followedHost) return
+    if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+
+    stopFollowingHost()
+    followedHost = lifecycle
+    // An INITIALIZED or DESTROYED host sends no event on registration, so sync once by hand.
+    syncWithHost(lifecycle)
+    if (followedHost === lifecycle) {
+      lifecycle.addObserver(hostObserver)
+    }
+  }
+
+  /** Ends [followHost]; the entry keeps the state it has. */
+  fun stopFollowingHost() {
+    followedHost?.removeObserver(hostObserver)
+    followedHost = null
+  }
+
+  private fun syncWithHost(host: Lifecycle) {
+    val state = host.currentState
+    hostLifecycleState = state
+    if (state == Lifecycle.State.DESTROYED) stopFollowingHost()
+
+    // The registry cannot go from INITIALIZED to DESTROYED, and a created entry must not go back
+    // to INITIALIZED.
+    val entryCreated = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
+    if (state.isAtLeast(Lifecycle.State.CREATED) ||
+        (state == Lifecycle.State.DESTROYED && entryCreated)) {
+      updateLifecycleState()
+    }
   }
 
   fun updateLifecycleState() {
@@ -67,6 +115,9 @@
     } else {
       lifecycleRegistry.currentState = maxLifecycleState
     }
+
+    // a destroyed entry must not stay reachable from its host
+    if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) stopFollowingHost()
   }
 
   override fun toString(): String =
